Reply messages show mentions with their raw escape characters. The merged reply text marks each mention as two backslashes, an '@', a name and a colon. The list displays it exactly like that, so readers see "\\@name:" with the backslashes colored along with the '@'. This looks like a rendering bug and clutters every reply that quotes someone.

Mentions should read as "@name:". The '@' should keep its accent color and the name through the colon should keep the username color. Text around mentions, the time, the vote count and the link row behave as today.

Today bindData wraps data.content.contents_merge in a SpannableString. It runs the pattern "\\\\\\\\@([^@:]*):" over it, which as a regex is two literal backslashes, '@', a run of characters that are neither '@' nor ':', and a colon. For each match it colors the first three characters with tab_color and the rest up to matcher.end() with news_comment_username_color. The SpannableString is immutable text with spans attached, so every character of the source is still displayed. The two backslashes that only serve as an escape in the merged content end up on screen, painted in the accent color as if they were part of the mention.

I cannot get rid of the backslashes by adjusting span offsets, because spans only color text and never hide it. The displayed text itself has to differ from contents_merge. The natural tool is a SpannableStringBuilder that I fill piece by piece. I copy the text between matches verbatim. For each match I append an '@' and then the captured name followed by ':', and I set a span on each piece as it goes in. This keeps the single regex pass the code already does, and group(1) already holds exactly the name, so I don't need to reparse anything.

I also considered running replaceAll first to strip the backslashes and then coloring with a second pattern on the cleaned text. That needs two passes and a second regex that has to agree with the first. It would also color a plain "@word:" that never was an escaped mention. Building the output from the original matches avoids that: only what the escaped pattern matched gets colored, exactly as today.

I want to move this work into a private helper on the adapter, taking the CharSequence and returning the styled CharSequence. bindData then shrinks to a single setText call. The helper sits right after the constructor, so the binding code reads top to bottom: avatar, name, time, votes, content, link. The leftover index variable that was initialised to 0 and reassigned in the loop goes away with the old block.

There is one subtlety in the span flags. The current code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never changes. On a SpannableStringBuilder an inclusive end means that text appended right at the span's end extends the span. If I kept that flag, appending the name right after the '@' would stretch the tab_color span over the name. Every later plain append would stretch the username span over the rest of the reply. So the new spans use SPAN_EXCLUSIVE_EXCLUSIVE, which pins each span to the characters it was set on. Nothing edits the text after setText, so the flag change has no other visible effect.

Take the source "hi \\@bob:ok", twelve characters with the backslashes at positions 3 and 4. The match runs from 3 to 10. Today the displayed text is all twelve characters, with tab_color on 3–6 ("\\@") and the username color on 6–10 ("bob:"). With the new helper the displayed text is "hi @bob:ok", ten characters. Position 3 ('@') gets tab_color and 4–8 ("bob:") gets the username color. "hi " and "ok" are copied unstyled.

Now two mentions in a row, "\\@a:\\@b:x". Today the text keeps both escape pairs, with tab_color on 0–3 and 5–8 and the username color on 3–5 and 8–10. The new text is "@a:@b:x", with tab_color on 0–1 and 3–4 and the username color on 1–3 and 4–6. The empty run between the two matches appends nothing, and no span leaks into its neighbour because of the exclusive flags.

There are a few edge cases. An empty name, "\\@:", still matches because the character class allows zero characters. It becomes "@:" with the '@' in tab_color and the colon in the username color. A single backslash before '@', or an '@' with no colon after it, does not match and stays untouched, exactly as now. Text with no mention at all becomes a plain copy with no spans, the same characters as today. A null contents_merge already fails in the SpannableString constructor. It fails in the matcher just the same, so that behaviour does not change. The resources are looked up through getResources() as before, so the colors come from the same R.color entries.

Nothing outside the content text changes. The timestamp conversion, the vote count, the link row's visibility rule and the click dispatch on the link type stay as they are. MainActivity only creates the fragment through newInstance(), and that remains. The file header comment says binding "colors each mention", and the comments inside bindData describe the three-character prefix and the 10–13 and 13–17 example. I need to update these so they describe the '@' without backslashes. The old inline comments go away with the block they described.

The existing message test probably hosts the fragment and binds sample replies. A case there should pin down that the content view's text for "hi \\@bob:ok" is "hi @bob:ok". It should also check that the ForegroundColorSpan covering position 3 has length one and the one starting at 4 ends at 8. A second case with two back-to-back mentions should confirm that the spans do not run into each other.

@@ -1,13 +1,14 @@
 /*
  * Lists reply messages. getMessageType gives MessageFragment the comment type, and the adapter
- * binds each ReplyMessage into a MessageViewHolder. Binding colors each mention in the merged
- * text. When a reply has both a link title and a link, a link row is shown whose click opens a
+ * binds each ReplyMessage into a MessageViewHolder. Binding shows each mention in the merged
+ * text without its two escaping backslashes and colors it. When a reply has both a link title and
+ * a link, a link row is shown whose click opens a
  * news page, a web page or a thread, depending on the link type.
  */
 package com.duowan;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -44,6 +45,34 @@
             super(R.layout.item_view_reply_message, MessageFragment.MessageViewHolder.class);
         }
 
+        /**
+         * Builds the displayed reply text. A mention is written in the merged content as two
+         * backslashes, '@', a run of characters without '@' or ':', and then ':'. It is shown
+         * without the backslashes: the '@' takes tab_color and the name through the colon takes
+         * the username color. Text outside mentions is copied unchanged.
+         */
+        private CharSequence styleMentions(CharSequence source) {
+            SpannableStringBuilder styled = new SpannableStringBuilder();
+            Matcher matcher = Pattern.compile("\\\\\\\\@([^@:]*):").matcher(source);
+            int last = 0;
+            while (matcher.find()) {
+                styled.append(source, last, matcher.start());
+                // Spans are exclusive at both ends so that later appends do not stretch them; for
+                // "hi \\@bob:ok" the text becomes "hi @bob:ok" with spans 3–4 and 4–8.
+                int atIndex = styled.length();
+                styled.append('@');
+                styled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tab_color))
+                        , atIndex, atIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int nameIndex = styled.length();
+                styled.append(matcher.group(1)).append(':');
+                styled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.news_comment_username_color))
+                        , nameIndex, styled.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                last = matcher.end();
+            }
+            styled.append(source, last, source.length());
+            return styled;
+        }
+
         @Override
         public void bindData(MessageFragment.MessageViewHolder vh, GetMessageEvent.ReplyMessage data, int position) {
             vh.avatarView.setImageURI(data.content.avatar);
@@ -53,24 +82,8 @@
             // above 2,147,483 would overflow when multiplied by 1000 in int arithmetic.
             vh.timeView.setText(TimeUtil.formatTime(data.update_time * 1000L));
             vh.voteCountView.setText(String.valueOf(data.content.comment_vote));
-            SpannableString styledContent = new SpannableString(data.content.contents_merge);
-            // The regex matches two literal backslashes, '@', a run of characters without '@' or
-            // ':', and then ':'; every match is colored in two parts.
-            Matcher matcher = Pattern.compile("\\\\\\\\@([^@:]*):").matcher(styledContent);
-            int index = 0;
-            while (matcher.find()) {
-                index = matcher.start();
-                int endIndex = matcher.end();
-                // The first 3 characters of a match (both backslashes and '@') take tab_color, and
-                // the rest through the colon takes the username color; for a 7-character match at
-                // index 10, the spans are 10–13 and 13–17.
-                styledContent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tab_color))
-                        , index, index + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                styledContent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.news_comment_username_color))
-                        , index + 3, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            vh.contentView.setText(styledContent);
+            // Mentions are shown as "@name:" with the escaping backslashes dropped.
+            vh.contentView.setText(styleMentions(data.content.contents_merge));
 
             // The row needs both a title and a link object; otherwise it is hidden, which also
             // clears a link left over from a recycled holder.
